When a stored birthdate or start date cannot be parsed, the profile quietly gives an empty string, the same as when no date was set. Likewise, differsFrom says only that two profiles differ, never where, and isEmpty can call a profile empty while it still carries an avatar or a role. Support has nothing to go on in any of these cases. Please make them traceable in the device log, identifying the profile and the fields concerned. Personal values must not end up in the log, results must stay as they are, and already serialized profiles must remain readable.

The weakness is the same in three spots: the class makes a decision and throws away the reason for it. In getFormattedBirthdate and getFormattedStartDate the text is set only when the parser hands back a non-null Date. If it hands back null, nothing happens and result is returned as it began, so a malformed date and a missing one look identical from outside.

That matters because of where the result goes. The profile edit screen copies both formatted strings straight into its own model, so a user whose start date arrives in an unexpected format simply sees an empty field. Nobody reading a log afterwards can tell whether the server sent nothing or sent something the parser refused. This is a real failure, so I log it as a warning rather than as a debug message.

The comparison has a different gap. differsFrom is one long conjunction of equality checks under a negation, and it collapses twelve comparisons into a single boolean. When a screen refreshes or a save is triggered unexpectedly, the natural question is which field caused it, and the expression cannot answer. It also returns false for a null argument, which a caller cannot distinguish from two matching profiles.

isEmpty is the third case. Its comment says outright that a profile with only a user ID and an avatar still counts as empty. That is a deliberate rule and I leave it alone, but it is surprising when met from the outside. A debug line naming what was present yet not considered, among avatar, publishingConfig, role and deeplinkUrl, makes the surprise explain itself. If none of those is set, the profile really is bare and there is nothing worth saying.

For the comparison I considered keeping the existing conjunction and computing the differing names separately for the log. That would leave two lists of twelve fields to keep in step, and sooner or later the log would contradict the result. Instead I collect the names of differing fields once and let the return value be whether that list is non-empty. The log and the answer then come from the same data and cannot disagree.

The price is that the comparison no longer stops at the first mismatch and allocates a small list each time. Twelve short comparisons are negligible next to whatever a screen does with the answer. The semantics have to carry over exactly, though: the job title still goes through getJobTitle on both sides, StringUtils.equals still treats two nulls as equal, and privateProfile is still compared as a primitive.

What goes into the log needs care, since nearly every field here is personal. For differences I write only field names, plus the two user IDs so that the entry can be tied to an account. Including both IDs is useful in its own right: the user ID is not part of the comparison, so a mix-up between two accounts would otherwise be invisible. For the empty case, too, only names appear.

An unparseable date is harder, because the name alone does not explain why parsing failed, while the raw text may be somebody's birthday. What a developer needs is the layout, so I log a masked version: every letter becomes a and every decimal digit becomes 9, with punctuation and spaces kept. Letters must be masked as well as digits, or a month written as a word would leak. The masked text is cut to 40 characters so that a garbage value cannot flood the log.

Take a profile with ID u-17 whose start date is "March 2019", and suppose the parser returns null for it. Today getFormattedStartDate gives an empty string and leaves no trace. Afterwards it still gives an empty string, and the log holds a warning that startDate of profile u-17 could not be parsed, with the layout "aaaaa 9999". A blank start date never reaches the parser, so it stays silent, which is right because an absent date is ordinary.

For the comparison, take two profiles that both carry the ID u-17 and match except for phone number and postal code. The present expression stops at the phone number and yields true. The new code also yields true, and with debug logging enabled it reports a difference in [phoneNumber, postalCode]. If one job title is null and the other is two spaces, getJobTitle turns both into an empty string, so jobTitle is not listed and the result is unchanged.

The debug messages are gated with Log.isLoggable, because Log.d on its own would write every time. Under Android's default level they stay quiet until someone raises the level for the ProfileData tag on a device. The date warning is not gated, since it marks bad data. It can repeat if a screen asks for the formatted date several times; remembering what was already reported would mean extra state in a data object, and that is not worth it.

Serialization is the trap here. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, any new non-private method or a static initializer would change that number and make already serialized profiles unreadable. So every helper is private, and the tag is a private constant string, which the compiler inlines without needing an initializer. None of these enter the computation. Gson skips static fields by default, so the JSON is unaffected too.

One consequence falls on tests. isEmpty and differsFrom are plain Java so far, and now they can touch android.util.Log, whose stub throws in local JVM tests unless the build returns default values or Robolectric is in use. It still has to be checked which of these the project has. I prefer the platform log regardless, because the file already depends on Android for date formatting and a further logging library would be out of proportion. Whether parseTimestamp already logs its own failures also needs a look; even if it does, it receives only the text and cannot name the field or the profile.

Tests should first pin the results: an empty string for an unparseable date, false for a null comparison, true for a change in each of the twelve fields taken singly, and false for profiles that differ only in role. Then they should pin the log: the warning contains the user ID and the field name but neither the digits nor the letters of the original date, and a difference entry lists every differing field by name without its value. A last check worth having compares the class's computed serialVersionUID with the value from before the change.

@@ -7,6 +7,7 @@
 package com.weldatra.advodroid.userprofile;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -15,11 +16,19 @@
 import com.weldatra.advodroid.util.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileData implements Serializable, Cloneable {
+
+    /**
+     * Log tag. This constant and the logging helpers are private so that they do not change the
+     * computed serialVersionUID, which would make stored profiles unreadable.
+     */
+    private static final String TAG = "ProfileData";
 
     /**
      * Gson reads this field from either "user_id" or "id".
@@ -176,11 +185,43 @@
      * not checked. For example, a profile with only a user ID and an avatar still counts as empty.
      */
     public boolean isEmpty() {
-        return (!StringUtils.isNotBlank(firstName)) && (!StringUtils.isNotBlank(lastName)) && (!StringUtils.isNotBlank(displayName))
+        boolean empty = (!StringUtils.isNotBlank(firstName)) && (!StringUtils.isNotBlank(lastName)) && (!StringUtils.isNotBlank(displayName))
                 && (!StringUtils.isNotBlank(email)) && (!StringUtils.isNotBlank(phoneNumber)) && (!StringUtils.isNotBlank(jobTitle))
                 && (!StringUtils.isNotBlank(startDate)) && (!StringUtils.isNotBlank(birthdate)) && (!StringUtils.isNotBlank(postalCode))
                 && (!privateProfile) && (!StringUtils.isNotBlank(federatedIdentifier))
                 && (!StringUtils.isNotBlank(username));
+        if (empty) {
+            logIgnoredFields();
+        }
+        return empty;
+    }
+
+    /**
+     * Names the fields that are set although isEmpty does not look at them.
+     */
+    private void logIgnoredFields() {
+        List<String> ignored = new ArrayList<>();
+        if (avatar != null) {
+            ignored.add("avatar");
+        }
+        if (publishingConfig != null) {
+            ignored.add("publishingConfig");
+        }
+        if (StringUtils.isNotBlank(role)) {
+            ignored.add("role");
+        }
+        if (StringUtils.isNotBlank(deeplinkUrl)) {
+            ignored.add("deeplinkUrl");
+        }
+        if (!ignored.isEmpty()) {
+            logDebug("Profile " + userId + " counts as empty although it has " + ignored);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isPrivateProfile() {
@@ -238,6 +279,8 @@
                 result = DateUtils.formatDateTime(WeldaTraApplication.getInstance(),
                         date.getTime(),
                         DateUtils.FORMAT_NO_YEAR);
+            } else {
+                logUnparseableDate("birthdate", getBirthdate());
             }
         }
         return result;
@@ -256,9 +299,20 @@
                 result = DateUtils.formatDateTime(WeldaTraApplication.getInstance(),
                         date.getTime(),
                         flags);
+            } else {
+                logUnparseableDate("startDate", getStartDate());
             }
         }
         return result;
+    }
+
+    /**
+     * Dates are personal, so only the layout is logged: letters become 'a' and digits become '9'.
+     */
+    private void logUnparseableDate(String field, String value) {
+        String layout = value.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        Log.w(TAG, "Could not parse " + field + " of profile " + userId
+                + ", layout: " + StringUtils.abbreviate(layout, 40));
     }
 
     public void setFirstName(String firstName) {
@@ -303,19 +357,42 @@
      * link URL are not compared. For example, profiles that differ only in role give false.
      */
     public boolean differsFrom(ProfileData response) {
-        return response != null && !(
-                StringUtils.equals(firstName, response.getFirstName()) &&
-                        StringUtils.equals(lastName, response.getLastName()) &&
-                        StringUtils.equals(displayName, response.getDisplayName()) &&
-                        StringUtils.equals(email, response.getEmail()) &&
-                        StringUtils.equals(phoneNumber, response.getPhoneNumber()) &&
-                        StringUtils.equals(getJobTitle(), response.getJobTitle()) &&
-                        StringUtils.equals(startDate, response.getStartDate()) &&
-                        StringUtils.equals(birthdate, response.getBirthdate()) &&
-                        StringUtils.equals(postalCode, response.getPostalCode()) &&
-                        privateProfile == response.privateProfile &&
-                        StringUtils.equals(federatedIdentifier, response.getFederatedIdentifier()) &&
-                        StringUtils.equals(username, response.getUsername())
-        );
+        if (response == null) {
+            logDebug("Profile " + userId + " was compared with null");
+            return false;
+        }
+        List<String> fields = differingFields(response);
+        if (!fields.isEmpty()) {
+            logDebug("Profile " + userId + " differs from " + response.userId + " in " + fields);
+        }
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Returns names only, never values, so that the result is safe to log.
+     */
+    private List<String> differingFields(ProfileData response) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "firstName", firstName, response.getFirstName());
+        addIfDifferent(fields, "lastName", lastName, response.getLastName());
+        addIfDifferent(fields, "displayName", displayName, response.getDisplayName());
+        addIfDifferent(fields, "email", email, response.getEmail());
+        addIfDifferent(fields, "phoneNumber", phoneNumber, response.getPhoneNumber());
+        addIfDifferent(fields, "jobTitle", getJobTitle(), response.getJobTitle());
+        addIfDifferent(fields, "startDate", startDate, response.getStartDate());
+        addIfDifferent(fields, "birthdate", birthdate, response.getBirthdate());
+        addIfDifferent(fields, "postalCode", postalCode, response.getPostalCode());
+        if (privateProfile != response.privateProfile) {
+            fields.add("privateProfile");
+        }
+        addIfDifferent(fields, "federatedIdentifier", federatedIdentifier, response.getFederatedIdentifier());
+        addIfDifferent(fields, "username", username, response.getUsername());
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, String mine, String theirs) {
+        if (!StringUtils.equals(mine, theirs)) {
+            fields.add(name);
+        }
     }
 }
